Questions this screen puts to the user do not survive its recreation. If the device rotates while the system uninstall screen is open, the answer that comes back is dropped, so the view model never learns whether the app was removed and the remaining selected apps are not requested. The usage access question is also shown afresh on every request, so returning to the app with it still open stacks a second copy on top. An answer should always reach the view model, and at most one permission question should be open, including after a configuration change.

There are two places where this fragment asks something and waits. For an uninstall it stores the package name in packageBeingUninstalled and launches the system screen. For usage access it builds an AlertDialog inside the requestPermissions observer and shows it. In both cases the waiting is tied to this one fragment instance, while the thing being waited for can easily last longer than that instance does.

The uninstall case is the more serious one. The result that arrives carries a result code and no package name, so the callback depends entirely on packageBeingUninstalled. That field starts as null and is only set in the uninstallApp observer. A configuration change while the system screen is on top produces a new fragment, whose field is null again. The result is still routed to the new registration, the let block is skipped, and neither appUninstalled nor appKept is called.

Take com.example.one and com.example.two as the selected packages. The first event sets the field to com.example.one and launches the system screen. The device rotates, the user confirms, and RESULT_OK arrives at the new instance. Under the present lines the field is null, so nothing happens: the view model still waits for com.example.one and com.example.two is never asked for. With the name carried over, the same RESULT_OK leads to appUninstalled("com.example.one"), and the view model can go on to the second package.

The natural home for the name is the fragment's saved state. It is a single string, it belongs to the fragment's own exchange with the system, and saved state exists for exactly this. I write it in onSaveInstanceState and read it back in onCreate. onCreate is early enough, because a waiting result is only delivered once the fragment starts. The uninstall event itself goes through an EventObserver, so the recreated view should not launch the same request again.

Another way would be to let the view model remember which package is outstanding and have appUninstalled and appKept take no argument. That changes methods that take a package name today and moves knowledge about the result launcher into a class that has no need of it. Keeping the name on the fragment side leaves those calls as they are.

Once the name is saved, it also matters that it is forgotten at the right moment. At present the field is never cleared, so after an answer it still names the old package, although the comment speaks of answers arriving while no package is remembered. Saving it in that condition would carry a finished request into every later instance. So the callback sets it to null as soon as it has taken the name.

The order inside the callback is important. appUninstalled or appKept may make the view model publish the next uninstall event synchronously, and that observer writes the next name into the same field before launching. If I cleared the field after the call, I would erase com.example.two just after it was stored, and its answer would be lost even without a rotation. Clearing first, while the let parameter still holds com.example.one, avoids that.

The permission dialog has a different fault. Every event builds and shows a new AlertDialog, and nothing keeps a reference to the one already on screen. The comment there says the view model asks again on the next resume until permissionDenied is called. So if the user leaves the app with the question open and comes back, a second dialog appears over the first, and a third after another round. A rotation with the dialog open also leaves a window that nobody dismisses before its activity goes away.

Holding the dialog in a field, checking isShowing and dismissing it in onDestroyView would stop the stacking. It would still drop the question on each rotation and rely on the next resume to bring it back. A DialogFragment in childFragmentManager covers both: the fragment manager takes it down and restores it with its parent, and looking it up by tag tells whether it is already there. The library is already in use here, so this needs only an import of DialogFragment and one of Dialog.

With the tag check, the sequence is easy to follow. The first request finds nothing under TAG_PERMISSION_DIALOG and shows the dialog. The user goes home and returns, the second request finds the existing fragment, and one dialog stays on screen where the present lines would give two. After a rotation the restored child is found in the same way. Once the user has pressed a button the child is gone, so a later request shows the question again, just as it does now.

The dialog's content and its buttons keep their meaning. Granting still only opens the usage access settings, and denying still calls permissionDenied. Cancelling with the back button still answers nothing, and I leave that alone, since treating it as a denial would be a new decision on the user's behalf. The deny button looks up the parent fragment at the moment of the click, so after recreation it reaches the current ListApplicationsFragment and, through it, the retained view model. The nested class has to be public with an empty constructor, because the fragment manager instantiates it on restore.

One difference is noticeable from outside: show on a DialogFragment commits a transaction that runs a little later on the main thread, whereas the bare dialog appears during the observer call. Users will not see it, but a test that looks for the dialog immediately after the event has to let the main looper run first. Existing dialog tests probably wait for idle already, though that has to be checked. I avoid showNow, because the request can come in the middle of a lifecycle callback, where running a transaction synchronously is riskier.

Saved state also survives process death, which a view model does not. In that case the restored name is reported to a fresh view model with no selection, where today the answer is ignored. A freshly built list should already reflect whether the package is installed, so the call is probably harmless, but how appUninstalled and appKept treat a package they did not ask for still has to be checked. A restored permission dialog is no problem there, since it only needs its parent.

Tests should pin the behaviour at the points where it breaks. One requests an uninstall, recreates the fragment, delivers RESULT_OK and expects the package to be reported as uninstalled; its counterpart delivers a cancel and expects it to be kept. Another selects two packages, answers the first and recreates before answering the second, which also guards the clearing order. For the permission question, pausing and resuming with the dialog open should leave exactly one, recreation should leave exactly one, and denying after recreation should stop further requests.

@@ -5,11 +5,14 @@
  * before any LiveData is observed. Uninstall requests arrive as events naming one package each.
  * Each starts the system uninstall screen, and its answer goes back as appUninstalled or appKept;
  * the tests show the next selected package being requested after each answer. Permission events
- * open a dialog that either opens usage access settings or reports a denial.
+ * open a dialog that either opens usage access settings or reports a denial. Both exchanges can
+ * outlast this fragment instance, so the package in question goes into the saved state and the
+ * dialog is a child fragment; an answer then still arrives after a configuration change.
  */
 package com.miretra.uninstaller.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -47,6 +51,8 @@
 
     /**
      * The package whose uninstall the system is asked for; its answer carries no package name.
+     * Null while no answer is due. It is kept in the saved state, because the system screen can
+     * outlast this fragment instance.
      */
     private var packageBeingUninstalled: String? = null
 
@@ -58,12 +64,22 @@
      */
     private val uninstall = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         packageBeingUninstalled?.let { packageName ->
+            // Forgotten before the view model hears the answer, because it may request the next
+            // package right away, and that one must stay remembered.
+            packageBeingUninstalled = null
             if (result.resultCode == Activity.RESULT_OK) {
                 viewModel.appUninstalled(packageName)
             } else {
                 viewModel.appKept(packageName)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early because a waiting uninstall answer is delivered as soon as the
+        // fragment starts.
+        packageBeingUninstalled = savedInstanceState?.getString(KEY_PACKAGE_BEING_UNINSTALLED)
     }
 
     override fun onCreateView(
@@ -97,22 +113,19 @@
             uninstallButton.text = getString(R.string.uninstall, count)
         }
         // The package is remembered before launch because the result delivered to the launcher
-        // carries no package name.
+        // carries no package name. onSaveInstanceState carries it over to a new instance.
         viewModel.uninstallApp.observe(viewLifecycleOwner, EventObserver { packageName ->
             packageBeingUninstalled = packageName
             uninstall.launch(Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:$packageName"))
                     .putExtra(Intent.EXTRA_RETURN_RESULT, true))
         })
-        // Granting only opens settings and does not tell the view model. The tests show it asking
-        // again on the next resume until permissionDenied is called.
+        // The tests show the view model asking again on the next resume until permissionDenied is
+        // called. A dialog that is still open, or was restored with this fragment, already asks
+        // the question, so no second one is put on top of it.
         viewModel.requestPermissions.observe(viewLifecycleOwner, EventObserver {
-            AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.permission_message)
-                    .setPositiveButton(R.string.permission_grant) { _, _ ->
-                        startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-                    }
-                    .setNegativeButton(R.string.permission_deny) { _, _ -> viewModel.permissionDenied() }
-                    .show()
+            if (childFragmentManager.findFragmentByTag(TAG_PERMISSION_DIALOG) == null) {
+                PermissionDialogFragment().show(childFragmentManager, TAG_PERMISSION_DIALOG)
+            }
         })
 
         // The menu belongs to the toolbar itself, not to the activity's options menu, so clicks
@@ -127,6 +140,11 @@
             isChecked = requireContext().getUserPreferences().isDarkModeEnabled()
         }
         toolbar.setOnMenuItemClickListener(::onMenuItemClicked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PACKAGE_BEING_UNINSTALLED, packageBeingUninstalled)
     }
 
     /**
@@ -152,4 +170,42 @@
         }
         return true
     }
+
+    /**
+     * Asks the user for usage access. It is shown as a child of ListApplicationsFragment, so the
+     * fragment manager takes it down and restores it together with that fragment. It is public
+     * and has an empty constructor because the fragment manager creates it anew on restore.
+     */
+    class PermissionDialogFragment : DialogFragment() {
+
+        /**
+         * Granting only opens settings and does not tell the view model. Cancelling answers
+         * nothing, so the question can come again.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+                AlertDialog.Builder(requireContext())
+                        .setMessage(R.string.permission_message)
+                        .setPositiveButton(R.string.permission_grant) { _, _ ->
+                            startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                        }
+                        .setNegativeButton(R.string.permission_deny) { _, _ -> denyPermission() }
+                        .create()
+
+        /**
+         * Looks the parent up at the time of the click, so a restored dialog reports to the
+         * current fragment and the view model it holds.
+         */
+        private fun denyPermission() {
+            (requireParentFragment() as ListApplicationsFragment).viewModel.permissionDenied()
+        }
+    }
+
+    private companion object {
+
+        /** Saved state key of packageBeingUninstalled. */
+        const val KEY_PACKAGE_BEING_UNINSTALLED = "package_being_uninstalled"
+
+        /** Tag by which an open permission dialog is found again. */
+        const val TAG_PERMISSION_DIALOG = "permission_dialog"
+    }
 }
